The expected event rows in the sync test are long hand-typed strings. Each one repeats every column name, the ", " separators and the spelling of null, all copied from the column list in events(). Adding, renaming or reordering a checked column means retyping six strings, and a typo only shows up as a failed set comparison. Expected rows should come from plain values, formatted exactly like the provider rows.

Today rows() turns each cursor row into "column=value, ..." with a StringBuilder, and events() passes it a fixed list of nine event columns plus _ID. The test then spells out six expected rows (meeting, standup, moved, holiday, cancelled, monthEnd) as literal strings. Each literal repeats the same nine column names in the same order and writes "null" for every empty cell. So the knowledge of which columns are compared, and how a row is formatted, exists in two independent places. The literals only match because someone typed them to agree with events() and with how StringBuilder appends a null.

I want one source of truth for both. The column list becomes a static array, EVENT_COLUMNS, still ending in _ID so that withoutIds can keep cutting at ", _id=". The formatting loop moves into a static row(columns, values) helper. rows() collects cursor.getString(i) into an array and calls it. A new event(Object... values) calls it with EVENT_COLUMNS and only as many columns as values are given. Since the expected rows never carry an id, they pass nine values and stop before _ID. I considered a typed helper with nine parameters, but varargs keeps the call sites short. It also keeps the format tied to rows() instead of to a second copy of the column names.

The output has to stay identical, because the test also uses these strings outside the set comparison. meeting.replace("Meeting", "Meeting at noon") and e.startsWith(meeting) rely on the exact text. StringBuilder.append(Object) writes "null" for a null reference, just as append(String) did for a null cell, so a null argument still gives "duration=null". Numeric arguments go through String.valueOf. That gives the same digits the cursor returns as text for a long or int column, so 1704448800000L yields "dtstart=1704448800000" and 0 yields "allDay=0". The rows() format is unchanged, including the "_id=" prefix that the substring(4) trick on a single _id row depends on.

As an example, event("Meeting", 1704448800000L, 1704452400000L, null, 0, null, null, null, 0) produces "title=Meeting, dtstart=1704448800000, dtend=1704452400000, duration=null, allDay=0, rrule=null, exdate=null, originalInstanceTime=null, hasAlarm=0". That is character for character the old literal. For standup, event("Standup", 1704099600000L, null, "PT30M", 0, "FREQ=WEEKLY;COUNT=4", "20240108T090000Z", null, 1) gives the old string with "dtend=null" and "hasAlarm=1". The comments explaining each expected value stay beside the calls, and the comment about null cells moves to the helper where the appending now happens.

No assertion changes. The set comparisons, the list comparisons with ids and the contains check all see the same strings, so the test checks exactly what it checked before. A future column added to EVENT_COLUMNS before _ID would fail loudly: each event call would have too few values and stop one column short, which gives a clear mismatch instead of silently ignoring the column.

@@ -178,29 +178,54 @@
 	private List<String> rows(Uri uri, String selection, String... columns)
 	{
 		List<String> rows = new ArrayList<>();
-		// Sorted by _id, so list comparisons also check order; StringBuilder appends a NULL cell
-		// as the text null.
+		// Sorted by _id, so list comparisons also check order.
 		try (Cursor cursor = context.getContentResolver().query(uri, columns, selection, null, "_id"))
 		{
 			while (cursor.moveToNext())
 			{
-				StringBuilder row = new StringBuilder();
+				Object[] values = new Object[columns.length];
 				for (int i = 0; i < columns.length; ++i)
 				{
-					row.append(i == 0 ? "" : ", ").append(columns[i]).append('=').append(cursor.getString(i));
+					values[i] = cursor.getString(i);
 				}
-				rows.add(row.toString());
+				rows.add(row(columns, values));
 			}
 		}
 		return rows;
 	}
 
 
+	/**
+	 * The first values.length columns as "column=value, ..."; StringBuilder appends a null value as the text null.
+	 */
+	private static String row(String[] columns, Object[] values)
+	{
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; ++i)
+		{
+			row.append(i == 0 ? "" : ", ").append(columns[i]).append('=').append(values[i]);
+		}
+		return row.toString();
+	}
+
+
+	// _id is the last column so that withoutIds can cut it off with one pattern.
+	private static final String[] EVENT_COLUMNS = { Events.TITLE, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE,
+		Events.EXDATE, Events.ORIGINAL_INSTANCE_TIME, Events.HAS_ALARM, Events._ID };
+
+
 	private List<String> events()
 	{
-		// _id is the last column so that withoutIds can cut it off with one pattern.
-		return rows(Events.CONTENT_URI, null, Events.TITLE, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY, Events.RRULE,
-			Events.EXDATE, Events.ORIGINAL_INSTANCE_TIME, Events.HAS_ALARM, Events._ID);
+		return rows(Events.CONTENT_URI, null, EVENT_COLUMNS);
+	}
+
+
+	/**
+	 * An expected row of events() without its _id, the values given in the order of EVENT_COLUMNS.
+	 */
+	private static String event(Object... values)
+	{
+		return row(EVENT_COLUMNS, values);
 	}
 
 
@@ -227,26 +252,20 @@
 
 		sync(account);
 		List<String> events = events();
-		String meeting = "title=Meeting, dtstart=1704448800000, dtend=1704452400000, duration=null, allDay=0, rrule=null, exdate=null, "
-			+ "originalInstanceTime=null, hasAlarm=0";
+		String meeting = event("Meeting", 1704448800000L, 1704452400000L, null, 0, null, null, null, 0);
 		// dtend is null and duration is PT30M: the series is stored with a duration, the 30
 		// minutes between its DTSTART and DTEND.
-		String standup = "title=Standup, dtstart=1704099600000, dtend=null, duration=PT30M, allDay=0, rrule=FREQ=WEEKLY;COUNT=4, "
-			+ "exdate=20240108T090000Z, originalInstanceTime=null, hasAlarm=1";
+		String standup = event("Standup", 1704099600000L, null, "PT30M", 0, "FREQ=WEEKLY;COUNT=4", "20240108T090000Z", null, 1);
 		// originalInstanceTime is the RECURRENCE-ID: 1705320000000 minus 1705309200000 is 10800000
 		// ms, the three hours between the instance's RECURRENCE-ID and its new start.
-		String moved = "title=Standup moved, dtstart=1705320000000, dtend=1705321800000, duration=null, allDay=0, rrule=null, exdate=null, "
-			+ "originalInstanceTime=1705309200000, hasAlarm=0";
+		String moved = event("Standup moved", 1705320000000L, 1705321800000L, null, 0, null, null, 1705309200000L, 0);
 		// dtend minus dtstart is 86400000 ms, one day, and allDay is 1 because both values are
 		// DATEs.
-		String holiday = "title=Holiday, dtstart=1704844800000, dtend=1704931200000, duration=null, allDay=1, rrule=null, exdate=null, "
-			+ "originalInstanceTime=null, hasAlarm=0";
+		String holiday = event("Holiday", 1704844800000L, 1704931200000L, null, 1, null, null, null, 0);
 		// a cancelled event is stored as a cancelled instance (of the time 19720523T231447Z that marks it)
-		String cancelled = "title=Cancelled, dtstart=1704535200000, dtend=1704535201000, duration=null, allDay=0, rrule=null, exdate=null, "
-			+ "originalInstanceTime=75510887000, hasAlarm=0";
+		String cancelled = event("Cancelled", 1704535200000L, 1704535201000L, null, 0, null, null, 75510887000L, 0);
 		// an all-day event's EXDATE in the afternoon of the month's last day is the next day, the 1st of the next month
-		String monthEnd = "title=Month end, dtstart=1706659200000, dtend=null, duration=P1D, allDay=1, rrule=FREQ=DAILY;COUNT=3, exdate=20240201, "
-			+ "originalInstanceTime=null, hasAlarm=0";
+		String monthEnd = event("Month end", 1706659200000L, null, "P1D", 1, "FREQ=DAILY;COUNT=3", "20240201", null, 0);
 		// Sets are compared, so neither row order nor _id values matter here.
 		assertEquals(Set.of(meeting, standup, moved, holiday, cancelled, monthEnd), withoutIds(events));
 		// the exception belongs to its series, the alarm and the attendee to the series' row
